Retry timing for UDP DNS queries takes no account of how fast a server answers. One that normally needs 300 ms gets repeats of nearly every query, because the first two waits are fixed at 80 and 160 ms. This wastes traffic on slow mobile links and loads distant servers. Resends should follow the response times actually seen from each server. Waits must never be shorter than today, and only the first two may grow, to at most one second each, so unanswered queries may finish slightly later. Unmeasured servers, and any that leave a query unanswered through all retries, use today's timing.

The retry schedule is one static table, 80, 160, 1000, 3000 and 5000 ms, and checkResend reads nothing else. It picks RETRY_DELAYS[retryCount], compares it with the time since the last send, and resends when that time is strictly greater. The server address plays no part in the decision, so a server across the room and one across an ocean are treated alike.

Take a server that steadily answers in 300 ms and checks that fall at 90 and 260 ms after the first send. At 90 ms more than 80 has passed, so the query goes out again. At 260 ms, 170 ms have passed since that resend, which is more than 160, so it goes out a third time. The reply to the very first send arrives at 300 ms. That is three sends for one answer, and the next query to the same server does exactly the same, because nothing is learned from the first.

The information needed is already at hand. onResponse receives endTime, the moment the bytes came in, and the request has its own startTime. The difference is an observed round trip, and it can be kept per server and consulted the next time checkResend picks a delay.

Simply raising the first two table entries is the obvious alternative, but it punishes the good case: a lost packet to a 20 ms server would then wait far too long for its resend. A per-server figure lets the nearby server keep 80 ms while the distant one gets more room. I therefore keep the table as the floor and take the larger of the table entry and the measured wait.

For the measurement I use the familiar smoothed mean plus four times the smoothed deviation. The first sample sets the mean to the sample and the deviation to half of it; later samples move the mean by an eighth and the deviation by a quarter. One early figure is thus treated with caution, and steady replies tighten it. Integer arithmetic can bring the deviation down to zero, which would leave a wait equal to the mean and a race against ordinary jitter, so the margin never drops below 20 ms.

With the 300 ms server, the first query still costs three sends under the same checks, since nothing is known yet. Its reply gives a mean of 300 and a deviation of 150, so the wait is 900 ms. On the second query the checks at 90 and 260 ms do nothing and the reply arrives after a single send. That second sample brings the deviation to 112 and the wait to 748 ms, still clear of the real round trip. A 20 ms server ends up at 60 ms after its first sample, below the floor, and keeps its 80 ms.

The awkward part is a reply to a query that has been resent. All sends of a request share one sequence id, so the reply does not say which send it answers. The textbook answer is to discard such samples, but here that defeats the purpose: the 300 ms server is always resent to under the table, so it would never yield a usable sample and would never be learned.

Measuring from the last send is no better. In the example it gives 40 ms, which tells the estimator that the slow server is fast. Measuring from the first send can only err upwards, when the first packet was really lost. That error makes the next resend somewhat later, and clean replies pull it back, so I accept it and record the choice in a comment.

That upward error needs a bound. Samples and the resulting wait are both limited to 1000 ms, which is the third entry of the table. Only the first two waits can then grow; the last three stay as they are. The five table delays add up to 9240 ms, and with both early waits at the limit the sum is 11000 ms, so a query nobody answers is given up at most 1760 ms later, checking granularity aside. The lower clamp at zero covers a wall clock that steps backwards between send and receipt.

Duplicates matter too. Once a query has been resent, a second reply may reach onResponse while the request is probably still registered, and its elapsed time says even less about the round trip. Replacing the plain done.set(true) with compareAndSet lets only the reply that actually finishes the request contribute a sample. The flag ends up true either way and the handling that follows is untouched, so the outcome of a response does not change. I take the sample before looking at the parse result or status, because a refusal travels the same path as a usable answer.

A measurement also has to be allowed to expire. If every retry goes unanswered, the path to that server has probably changed and the old figure is no guide. When checkResend finds the retries used up and is the one to set done, it drops the server's figure, and the next query starts on the plain table. If a reply wins that race, the compareAndSet fails and the fresh sample survives.

Samples arrive from the response path and waits are read from the checking path, which are probably different threads. The per-server figures therefore live in a ConcurrentHashMap filled through putIfAbsent, and the two numbers inside each figure are read and written under its own lock. A sample that lands on an entry just being dropped is lost, which costs nothing but one more query on the table's timing. The lookups also tolerate a null server address, since a ConcurrentHashMap would throw where checkResend today does not touch the address at all.

Callers need no change. The resolver already drives the timing through checkTimeouts and starts queries through queryByName, and both keep their signatures. The wait is read afresh on every check, so a reply to one query also calms others still pending to the same server. The comments that speak of a fixed backoff and of the table as the exact wait become untrue, so they have to be reworded.

Tests should pin the schedule for a server with no samples: nothing at 50 ms, a resend at 90 ms, the next only after more than 160 ms further. After one 300 ms reply, a check 260 ms after a send must stay quiet and one at 901 ms must resend. Further cases are a 5000 ms sample giving a wait of 1000, a second reply to a finished request leaving the figure alone, one server's figure not affecting another, and an exhausted request returning its server to 80 ms.

@@ -1,6 +1,7 @@
 /*
- * Sends single-host DNS queries over UDP to per-server links, retries them on a fixed backoff, and
- * matches replies back by a random sequence id. UdpLinkManager keeps one link per server address
+ * Sends single-host DNS queries over UDP to per-server links, retries them on a backoff that is
+ * stretched for servers measured to answer slowly, and matches replies back by a random sequence
+ * id. ServerRtt holds that measurement. UdpLinkManager keeps one link per server address
  * through NetMgr and routes received bytes to onData. onData parses them on the core's executor
  * and hands the result to the pending UdpRequest. Requests live in a map keyed by sequence id:
  * queryByName adds and starts one, and resends and cleanup happen only when checkTimeouts and
@@ -183,10 +184,58 @@
     }
 
     /**
+     * 单个服务器的往返时间估计
+     * Keeps a smoothed round trip time and its smoothed deviation. Samples come from the response
+     * path while waits are read by the timeout check, so both methods lock.
+     */
+    private static class ServerRtt {
+        /**
+         * Limit in milliseconds for a sample and for the resulting wait. It equals the third entry
+         * of RETRY_DELAYS, so a slow server stretches only the first two waits.
+         */
+        private static final long MAX_WAIT = 1000;
+        /**
+         * Least margin in milliseconds above the smoothed time, for servers whose deviation has
+         * shrunk to almost nothing.
+         */
+        private static final long MIN_MARGIN = 20;
+
+        // -1 until the first sample arrives
+        private long smoothed = -1;
+        private long deviation = 0;
+
+        /**
+         * The first sample counts as uncertain by half its value. Later ones move the mean by an
+         * eighth and the deviation by a quarter.
+         */
+        public synchronized void addSample(long rtt) {
+            // The wall clock may step backwards between send and receipt, hence the lower bound.
+            long sample = Math.max(0, Math.min(rtt, MAX_WAIT));
+            if (smoothed < 0) {
+                smoothed = sample;
+                deviation = sample / 2;
+            } else {
+                deviation = (3 * deviation + Math.abs(sample - smoothed)) / 4;
+                smoothed = (7 * smoothed + sample) / 8;
+            }
+        }
+
+        /**
+         * Milliseconds within which a reply is to be expected, or 0 when nothing is measured.
+         */
+        public synchronized long getWait() {
+            if (smoothed < 0) {
+                return 0;
+            }
+            return Math.min(MAX_WAIT, smoothed + Math.max(MIN_MARGIN, 4 * deviation));
+        }
+    }
+
+    /**
      * 定义一个UDP请求
      */
     public static class UdpRequest {
-        // 每次重发前需等待的毫秒数
+        // 每次重发前至少等待的毫秒数，响应较慢的服务器会等待更久
         private static final int[] RETRY_DELAYS = new int[]{80, 160, 1000, 3000, 5000};
 
         public String host;
@@ -229,7 +278,12 @@
          * resolver to consider switching.
          */
         public void onResponse(YyDnsMessages.YyDnsResponse response, long endTime, boolean parsed) {
-            done.set(true);
+            // Only the reply that finishes the request is measured, not later duplicates. All sends
+            // share one sequence id, so after a resend it is unknown which send was answered. The
+            // time is taken from the first send: that can only be too long, never too short.
+            if (done.compareAndSet(false, true)) {
+                owner.recordRtt(srvAddr, endTime - startTime);
+            }
             if (!parsed) {
                 stats.detail = "EParse";
             } else if (response.status != 0) {
@@ -273,16 +327,23 @@
         }
 
         /**
-         * A resend happens once more than the current delay has passed since the last send.
-         * Example: first send at 0 ms, then checks at 50 and 90 ms. The 90 ms check resends as
-         * retry 1, and the next resend needs more than 160 ms after 90. After five resends
-         * retryCount equals the table length, and the next check marks the request done.
+         * A resend happens once more than the current delay has passed since the last send. The
+         * delay is the table entry, or the wait measured for the server when that is longer. It is
+         * read at every check, so a reply to one request also affects others still pending.
+         * Example with nothing measured: first send at 0 ms, then checks at 50 and 90 ms. The
+         * 90 ms check resends as retry 1, and the next resend needs more than 160 ms after 90.
+         * With a measured wait of 600 ms, the first two resends each need more than 600 ms and the
+         * other three keep the table's delays.
+         * After five resends retryCount equals the table length, and the next check marks the
+         * request done. The server's measurement is dropped then, as it no longer tells anything.
          */
         public void checkResend(long currentTime) {
             if (retryCount >= RETRY_DELAYS.length) {
-                done.set(true);
+                if (done.compareAndSet(false, true)) {
+                    owner.forgetRtt(srvAddr);
+                }
             } else {
-                long delay = RETRY_DELAYS[retryCount];
+                long delay = Math.max(RETRY_DELAYS[retryCount], owner.getMeasuredWait(srvAddr));
                 if (currentTime - lastSendTime > delay) {
                     retryCount++;
                     Log.i("bradaza", "YYUDPRequest.resend request, rid=" + requestId + " mRetryCnt=" + retryCount + " seqid=" + seqId);
@@ -322,6 +383,12 @@
     //远端DNS请求列表管理
     private ConcurrentHashMap<Long, UdpRequest> requests = new ConcurrentHashMap<Long, UdpRequest>();
     private final SecureRandom seqRandom = new SecureRandom();
+
+    /**
+     * Measured response times keyed by server address. An entry appears with the first reply and
+     * goes when a request to that server runs out of retries unanswered.
+     */
+    private final ConcurrentHashMap<String, ServerRtt> serverRtts = new ConcurrentHashMap<String, ServerRtt>();
 
     /**
      * Creates links to the given servers in advance, so later sends reuse them instead of setting
@@ -398,6 +465,38 @@
         return requests.get(requestId);
     }
 
+    /**
+     * Adds one observed round trip to the server's measurement, creating it when needed.
+     */
+    private void recordRtt(String srvAddr, long rtt) {
+        if (srvAddr == null) {
+            return;
+        }
+        ServerRtt serverRtt = serverRtts.get(srvAddr);
+        if (serverRtt == null) {
+            ServerRtt created = new ServerRtt();
+            serverRtt = serverRtts.putIfAbsent(srvAddr, created);
+            if (serverRtt == null) {
+                serverRtt = created;
+            }
+        }
+        serverRtt.addSample(rtt);
+    }
+
+    /**
+     * Returns 0 for a server without a measurement, which leaves the retry table in charge.
+     */
+    private long getMeasuredWait(String srvAddr) {
+        ServerRtt serverRtt = srvAddr == null ? null : serverRtts.get(srvAddr);
+        return serverRtt == null ? 0 : serverRtt.getWait();
+    }
+
+    private void forgetRtt(String srvAddr) {
+        if (srvAddr != null) {
+            serverRtts.remove(srvAddr);
+        }
+    }
+
     private void dumpRequests() {
         Log.i("bradaza", "dumpUdpRequest, begin");
         synchronized (requests) {
